The SDK can only be asked whether a screen is in front at the moment of asking. An app that wants to pause an exam timer or refresh questions has to keep polling, and the answer may be false for an instant between two screens. Let interested code be told when the app as a whole comes to the front and when it leaves. Moving between the app's own screens or rotating the device must not count as leaving. Several parties should be able to listen, and to stop listening. The launch callback and the existing visibility query must behave as they do today.

The holder already follows the app's activities, but the only thing it offers about visibility is isMainVisible, which returns resumedCount > 0 at the instant of the call. The handlers for an activity being started and stopped are empty, so the two events that best describe the app arriving and leaving are received and dropped. Anyone who needs to react to the change has to poll and compare answers.

Polling is also awkward because of what the number counts. Its documentation says "resumed", so the count probably rises on resume and falls on pause. When screen A opens screen B, Android pauses A before it resumes B, which would leave the count at 0 for a moment, and 0 > 0 is false. A caller asking in that gap is told that nothing is in front although the user never left. That is tolerable for a query, but notices built on the same counter would report a departure and a return at every screen change.

Started and stopped events overlap instead: B is started before A is stopped. So I base the notices on which activities are started. I keep them in a set, startedActivities, and a flag, appInFront, that remembers what listeners were last told. A start adds the activity and, if the flag is false, turns it true and reports the foreground. A stop removes the activity and reports the background only when the set has become empty.

Take A launching, A opening B, and then the Home button. Today the start and stop handlers do nothing for any of these steps. With the new handling, A's start gives a set of one and one foreground notice carrying A. B's start makes two entries with appInFront already true, so nothing is sent. A's stop leaves B in the set, so again nothing is sent. Home stops B, the set is empty, and exactly one background notice goes out.

Rotation needs its own condition. When the only screen is recreated, the old instance is stopped before the new one is started, so the set really is empty in between. The activity answers true to isChangingConfigurations at that point, and in that case I leave appInFront as true and send nothing. The new instance then starts, finds the flag true and stays silent as well. In numbers, the set goes from one entry to none and back to one, with zero notices. If the recreated screen is then left, its ordinary stop reports the background as usual.

A plain integer would be shorter than a set and would match resumedCount, but it goes wrong if init runs after a screen has already been started. Suppose A is up, init follows, and then A opens B. A counter would go to 1 for B and back to 0 when the never-counted A stops, announcing a departure while B is on display. With the set, removing A returns false, so that stop is ignored. The set holds an activity only between its start and its stop, so it does not keep a finished screen alive.

The same late start means that a screen already up when following begins produces no foreground notice until some activity is started. If the user goes Home from that screen, there is no background notice either, because none was preceded by a foreground one. I think that is the right contract: notices always alternate, beginning with foreground. The documentation on registration says that a listener hears changes from then on, so someone who registers while the app is already in front can use isMainVisible for the present state.

I considered adding two methods to LaunchCallback. The app's initializer implements that interface with an anonymous class, so new abstract methods would break its compilation, and a launch callback is a single object handed to init, while leaving and returning may interest several parts of an app. A separate VisibilityListener with its own add and remove methods keeps init's signature and the existing implementers intact. Changing isMainVisible to use started activities was tempting too, but the initializer branches on its answer, so its meaning stays as it is.

For the listeners I use a CopyOnWriteArraySet. A listener may well remove itself while it is being told something, and iteration over a snapshot makes that safe. Being a set, it also tells a listener registered twice only once. Lifecycle events arrive on the main thread, so the started set and the flag need no locking, and listeners are called on that thread. Listeners can be registered before init; they simply hear nothing until the activities are being followed.

A test should drive the registered lifecycle callbacks with fake activities and count notices. The cases worth pinning down are one foreground and one background notice across A, B and Home; no notices when a stopping activity reports a configuration change and its replacement starts; no background notice when an activity whose start was never seen stops while another is started; and silence for a listener after its removal. It should also check that isMainVisible still follows resumed screens alone, so that a start without a resume leaves it false.

@@ -5,10 +5,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The question-bank SDK's launch holder: keeps the app type and API environment it was started
  * with and follows the app's activities, so that the launch callback hears when the first screen
- * is ready and the SDK can ask whether a screen of the app is in front.
+ * is ready, the SDK can ask whether a screen of the app is in front, and listeners are told when
+ * the app as a whole comes to the front or leaves it.
  */
 public class AppContextHolder {
 
@@ -19,6 +24,18 @@
         void onStatusResult(int statusCode);
     }
 
+    /**
+     * Hears when the app as a whole comes to the front and when it leaves. Moving between the
+     * app's own screens or recreating one for a configuration change is not reported.
+     */
+    public interface VisibilityListener {
+        /** The app came to the front; {@code activity} is the screen that brought it there. */
+        void onAppForeground(Activity activity);
+
+        /** The last started screen of the app was stopped. */
+        void onAppBackground();
+    }
+
     private static AppContextHolder instance;
 
     private int appType;
@@ -27,6 +44,11 @@
     private boolean registered;
     private boolean readyReported;
     private int resumedCount;
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    /** Activities seen to start and not yet stopped. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /** What the visibility listeners were last told. */
+    private boolean appInFront;
 
     private AppContextHolder() {
     }
@@ -52,6 +74,13 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedActivities.add(activity);
+                    if (!appInFront) {
+                        appInFront = true;
+                        for (VisibilityListener listener : visibilityListeners) {
+                            listener.onAppForeground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -70,6 +99,15 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // A screen started before init is not in the set; its stop says nothing.
+                    boolean wasStarted = startedActivities.remove(activity);
+                    if (wasStarted && startedActivities.isEmpty()
+                            && !activity.isChangingConfigurations()) {
+                        appInFront = false;
+                        for (VisibilityListener listener : visibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
                 }
 
                 @Override
@@ -83,6 +121,19 @@
         }
     }
 
+    /**
+     * Registers a listener for the app coming to the front and leaving it. It hears the changes
+     * from now on, on the main thread; the present state is not reported.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /** Stops telling the listener about changes. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     /** Whether a screen of the app is in front (resumed). */
     public boolean isMainVisible(Context context) {
         return resumedCount > 0;
